On the profile screen, a single tap on the logout entry signs the user out at once: the session ends, the stored account is cleared and the screen closes. A stray touch is enough, and the only way back is to log in again.

Please have the screen ask first. The question should carry the wording of the logout entry and show the nickname of the account concerned, with the system's OK and Cancel choices. Declining in any way must leave the account and the screen untouched; accepting must do exactly what logout does today. The question must not outlive the screen.

The listener on tv_logout does all of its work inside onSingleClick. It calls LoginPresenter.logout, then Accounts.clearUserInfo, sets result 2000, passes null to MapManager.instance.setLoginUserInfo, posts "action_login_out" and calls finish(). Nothing stands between the touch and the first of those calls. ThrottledClickListener, judging by its name, probably swallows rapid repeats, but that does nothing for one accidental tap, and one is all it takes.

The cost of that tap is lopsided. Clearing the stored account and ending the session cannot be reversed from this screen, because its last step is to leave. Other parts of the program that subscribe to "action_login_out" have also been told by then, so their state has probably been reset too. A question before the first step is therefore the right place to intervene; offering an undo afterwards would mean restoring the session, the account and the map's login info, and nothing here supports that.

I want the platform AlertDialog for this. The screen needs one title, one line of text and two buttons, so a custom layer would be more machinery than the job warrants. A second tap within a few seconds as the confirmation is another option, but it is hard to discover and needs an explanatory text of its own. The dialog explains itself, and back or a touch outside cancels it by default, which is just what declining should mean.

Wording is the awkward part, since a new sentence would need a string resource with its translations. I can avoid that by reusing what already exists. The title takes the text of the logout entry itself, so the dialog follows whatever language the entry is in. The message is LoginPresenter.getNickName(), which tells the user which account is affected. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

Reading the label means holding tv_logout as a TextView, where today only setOnClickListener is called on the result of findViewById. The id's prefix suggests that it is a TextView, and it probably is, but the layout still has to be checked: if it were a container, the assignment would fail with a ClassCastException as soon as the view is created. The nickname may conceivably be missing as well. The dialog builder accepts a null message, so the question would then show only its title and buttons, which is still usable.

The logout steps move into their own method, logoutAndLeave, and keep their order and arguments. That matters because the comment on them describes a sequence: the session ends before the stored account is cleared, the broadcast goes out after the map's login info is gone, and leaving comes last. Subscribers and whoever reads result 2000 should notice no difference once the user has agreed. The listener is left with one call, showLogoutConfirmation, and the positive button is the only route from there to logoutAndLeave.

Take an entry labelled "Log out" and an account with the nickname "Rider7". Under the present lines, one tap runs the whole sequence and the user is off the screen, signed out. Under the new lines, the same tap opens a dialog titled "Log out" with "Rider7" beneath it. Cancel has a null listener, so it merely closes the dialog: no session call, no result, no "action_login_out". OK runs the sequence once, with result 2000 and the same broadcast as before.

A dialog belongs to the activity's window rather than to the fragment's view, so it needs explicit cleanup. If the view goes away while the question is open, for instance when the activity is recreated, the dialog would leak its window or linger over something else with a button bound to a dead fragment. I keep it in a logoutDialog field, then dismiss it and clear the field in onDestroyView, next to the existing unregister call. The question is not reopened after a recreation; the user simply taps again, and the account is safe in the meantime.

That cleanup also has to get along with the accept path. Pressing OK runs logoutAndLeave, whose finish() may bring about onDestroyView while the dialog is still closing itself. Dismissing a dialog that is already dismissed does nothing, so the two can arrive in either order. If the user never touches logout, the field is null and the check skips it. The membership labels that FunctionInfoCallback fills in through the fragment are not involved in any of this.

A test should tap the entry and assert that a dialog is showing with the entry's label and the nickname, and that the stored account is intact and nothing has been posted. From there, Cancel and back should each leave that state alone, while OK should yield one "action_login_out" event and result 2000. One more case should destroy the view with the dialog open and check that it is no longer showing and that the account is still signed in.

@@ -4,11 +4,14 @@
  * starts a purchase query. Unless the device is flagged as a test phone, it asks
  * AuthorizationDevicePresenter for order info with a FunctionInfoCallback that writes into the two
  * status labels through formatLeftDays. The fragment registers on the default EventBus so that an
- * "update_avatar" string reloads the avatar, and it unregisters in onDestroyView.
+ * "update_avatar" string reloads the avatar, and it unregisters in onDestroyView. Logout asks for
+ * confirmation in a dialog first; the dialog is closed together with the view.
  */
 package net.fennora.motofun.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,10 @@
 public class PersonalInfoFragment extends BaseFragment {
     private ImageView avatarView;
     /**
+     * The last logout question shown, or null. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Package-visible so FunctionInfoCallback can set these labels directly.
      */
     TextView vipNaviStatus;
@@ -66,6 +73,39 @@
 
     private void loadVipStatus() {
         AuthorizationDevicePresenter.queryOrderInfo(new FunctionInfoCallback(this));
+    }
+
+    /**
+     * Asks before the session is ended. Cancel, back or a touch outside the dialog leaves the
+     * account as it is.
+     *
+     * @param label text of the logout entry, reused as the title so that both read alike
+     */
+    private void showLogoutConfirmation(CharSequence label) {
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(label)
+                // The nickname tells the user which account is about to be signed out.
+                .setMessage(LoginPresenter.getNickName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndLeave();
+                    }
+                })
+                .show();
+    }
+
+    private void logoutAndLeave() {
+        // Logout steps: end the session, clear the stored account, set fragment result 2000,
+        // clear the map's login info, broadcast "action_login_out" to other subscribers, then
+        // leave the screen.
+        LoginPresenter.logout(mActivity);
+        Accounts.clearUserInfo();
+        setFramgentResult(2000,null);
+        MapManager.instance.setLoginUserInfo(null);
+        EventBus.getDefault().post("action_login_out");
+        finish();
     }
 
     private void loadAvatar() {
@@ -116,6 +156,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog hangs on the activity's window, so it would otherwise outlive this view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -141,18 +186,11 @@
 
             }
         });
-        view.findViewById(net.fennora.motofun.R.id.tv_logout).setOnClickListener(new ThrottledClickListener() {
+        final TextView tvLogout = view.findViewById(net.fennora.motofun.R.id.tv_logout);
+        tvLogout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Logout steps: end the session, clear the stored account, set fragment result
-                // 2000, clear the map's login info, broadcast "action_login_out" to other
-                // subscribers, then leave the screen.
-                LoginPresenter.logout(PersonalInfoFragment.this.mActivity);
-                Accounts.clearUserInfo();
-                setFramgentResult(2000,null);
-                MapManager.instance.setLoginUserInfo(null);
-                EventBus.getDefault().post("action_login_out");
-                finish();
+                showLogoutConfirmation(tvLogout.getText());
             }
         });
         view.findViewById(net.fennora.motofun.R.id.iv_back).setOnClickListener(new ThrottledClickListener() {
